In the admin send mail menu, `getSlot` gives a real slot even for mail types the capability does not allow. If only money mail is available, letter and package also report slot 13, where the money item sits. With two types available, the missing one shares slot 14. Anyone matching a click against these slots can take it for the wrong type. A type that is not offered, including when the capability is null, should report a value no click can produce. Offered types must keep their present positions, and the menu must look the same.

The fault sits in `getSlot`. It reads the three availability flags, counts them, and picks a layout from the count. What it never does is ask whether the type it was called with is among the available ones. Every call therefore ends in a slot that exists in the menu, whether or not the type is drawn there, and the caller has no way to tell from the answer which case it got.

The lone-type case shows it best. Take a capability that allows only `MONEY_MAIL`. The count is 1, so neither the three-type branch nor the two-type branch applies and the method falls through to `PACKAGE_SLOT`, which is 13. Asking for `LETTER` gives 13, asking for `PACKAGE` gives 13, and asking for `MONEY_MAIL` gives 13. Only the last of these is true of the menu, yet all three answers are identical.

The two-type case has the same flaw in a milder form. With letter and package allowed, the method returns 12 for `LETTER` and 14 for everything else, so `MONEY_MAIL` also claims 14, which is where the package is drawn. With package and money allowed, `LETTER` claims 14 together with money. The comment above that block even says that an unavailable type gets 14, so the overlap is known to the code but not kept away from callers.

This matters because the method is public and the menu is not its only user. `MailboxGUIListener` asks for the letter, package and money slots in turn with one capability. It probably compares the clicked slot with those three values. If it tests them in that order without also checking availability at each step, a click on a lone money item is taken for a letter. I still have to check how the listener guards itself, but a lookup that gives three types one slot is wrong either way, and the place to put it right is here.

Drawing is not affected today. `open` tests `letterEnabled`, `packageEnabled` and `moneyEnabled` before it calls `getSlot`, so it never asks about a type it will not draw. That also explains how the weakness stays hidden: the one caller inside the class does the missing check for the method. The decision about what is offered is thus made twice, once in `open` and once inside `getSlot`, and only the first of them is complete.

The remedy is for `getSlot` to answer `NO_SLOT` whenever the type is not available. I make the constant public, because a caller that wants to do more than compare slots needs something to test against. For the value I avoid -1, although it is the usual choice. Bukkit itself uses -1 and -999 for clicks that land on no slot, so a missing type reported as -1 could match such a click and bring back the same confusion in a rarer form. The value -2 is negative, so it is no menu slot, and it is neither of those two.

Throwing an exception for an unavailable type would be harsher than the callers can bear. The listener asks for all three slots regardless of what is allowed, so an exception would break every menu with fewer than three types. An `OptionalInt` would be tidy, but it changes the return type, and the listener assigns the result to an `int`. A plain `int` that matches no click fits the way the method is already used.

I could put the availability check in front of the existing branches and stop there. That would work, but the branches below would still spell out each pair by hand, with a fallback that means several things at once. The real rule is simpler: the available types stand in a fixed order of letter, package, money, and the count selects the row of slots. So I keep the order in `MENU_ORDER` and the rows in `SLOTS_BY_COUNT`: 13 for one type, 12 and 14 for two, 11, 13 and 15 for three. The five single-slot constants then have no further purpose, and being private they can go.

With that, `getSlot` walks the order once, skips types that are not available, notes the position at which it meets the requested type, and counts the rest. The early return guarantees that the requested type is available, so the count is at least 1 by the time it is used, and the row index `availableCount - 1` cannot be negative. The position is always smaller than the count, so it stays inside the chosen row. The order has three entries and the table three rows, so the upper end holds too.

Running the earlier examples through this gives what I want. With only money allowed, `LETTER` and `PACKAGE` return -2, while `MONEY_MAIL` has position 0 of 1 and returns 13. With letter and package allowed, the letter is position 0 of 2 and returns 12, the package is position 1 and returns 14, and money returns -2. For package and money, the package takes 12 and money 14, as the old branch has it. With all three, the positions 0, 1 and 2 give 11, 13 and 15. Every available type lands exactly where it does today.

A null capability needs a deliberate decision. At present all three flags come out false and every type maps to 13. Since nothing is known to be available then, the consistent answer is `NO_SLOT`, and the same goes for a capability that allows nothing. In that state slot 13 holds only filler, so reporting it as a letter or money slot was never right. `open` is not touched by this, because it resolves a null capability into `safeCapability` before it asks for any slot.

In `open` I replace the three booleans with the three slots and draw a type when its slot is not `NO_SLOT`. This is more than cosmetic: what is drawn and what `getSlot` tells the outside now come from one answer, so they cannot drift apart if the layout changes later. I keep the item construction inside the `if` blocks, so message and appearance lookups still happen only for types that are offered. The appearance keys, materials and message keys stay as they are.

The one thing a caller can notice is that the result may now be negative. Code that only compares it with a clicked slot is safe and becomes more accurate. Code that passed the result straight to an inventory would have to check first, and `open` does so. The Javadoc on `getSlot` has to say this plainly, since its current text promises 13 for every type in the one-or-none case. It is also worth confirming that the listener does not rely on slot 13 to answer clicks when nothing is available, because that match disappears.

A test can cover the method without a server, provided a capability can be built or mocked directly. It should go through all eight combinations of the three types and pin the slot of each available type to the present values. For each combination it should also assert that unavailable types return `NO_SLOT` and that no two available types share a slot. The null capability deserves its own case. The lone letter and lone money cases are the ones to write first, since they are where all three types report 13 today.

@@ -29,14 +29,27 @@
     public static final String TITLE = "Admin Send Mail";
 
     /**
-     * Three available types sit at 11/13/15. Two sit at 12/14 (TWO_LEFT/TWO_RIGHT). A lone type
-     * uses 13.
+     * Returned by getSlot for a type the menu does not offer. Bukkit uses -1 and -999 for clicks
+     * that hit no slot, so this is neither of them and never matches a click.
      */
-    private static final int LETTER_SLOT = 11;
-    private static final int PACKAGE_SLOT = 13;
-    private static final int MONEY_SLOT = 15;
-    private static final int TWO_LEFT_SLOT = 12;
-    private static final int TWO_RIGHT_SLOT = 14;
+    public static final int NO_SLOT = -2;
+
+    /**
+     * Left-to-right order of the types in the menu.
+     */
+    private static final List<MailSendType> MENU_ORDER = List.of(
+            MailSendType.LETTER,
+            MailSendType.PACKAGE,
+            MailSendType.MONEY_MAIL
+    );
+    /**
+     * Slots of the available types, one row per number of available types, starting with one.
+     */
+    private static final int[][] SLOTS_BY_COUNT = {
+            {13},
+            {12, 14},
+            {11, 13, 15}
+    };
     /**
      * Slot 22 is the centre of the bottom row in the 27-slot menu.
      */
@@ -66,9 +79,9 @@
         MailSendCapability safeCapability = capability == null
                 ? plugin().getMailSendCapabilityResolver().resolve(player, MailSendRoute.ADMIN_TOOLS)
                 : capability;
-        boolean letterEnabled = safeCapability.isAvailable(MailSendType.LETTER);
-        boolean packageEnabled = safeCapability.isAvailable(MailSendType.PACKAGE);
-        boolean moneyEnabled = safeCapability.isAvailable(MailSendType.MONEY_MAIL);
+        int letterSlot = getSlot(MailSendType.LETTER, safeCapability);
+        int packageSlot = getSlot(MailSendType.PACKAGE, safeCapability);
+        int moneySlot = getSlot(MailSendType.MONEY_MAIL, safeCapability);
 
         // Every slot gets filler first, so unavailable types leave filler rather than an empty
         // slot.
@@ -78,10 +91,10 @@
             inventory.setItem(slot, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", filler));
         }
 
-        // Each type's slot depends on how many types are available, which is why the whole
-        // capability is passed to getSlot.
-        if (letterEnabled) {
-            inventory.setItem(getSlot(MailSendType.LETTER, safeCapability), plugin().getGuiAppearanceManager().apply(
+        // A type is drawn only where getSlot places it, so the items shown and the slots reported
+        // to callers always agree.
+        if (letterSlot != NO_SLOT) {
+            inventory.setItem(letterSlot, plugin().getGuiAppearanceManager().apply(
                     player,
                     "mail.paper-letter",
                     createItem(
@@ -95,8 +108,8 @@
             ));
         }
 
-        if (packageEnabled) {
-            inventory.setItem(getSlot(MailSendType.PACKAGE, safeCapability), plugin().getGuiAppearanceManager().apply(
+        if (packageSlot != NO_SLOT) {
+            inventory.setItem(packageSlot, plugin().getGuiAppearanceManager().apply(
                     player,
                     "mail.standard-package",
                     createItem(
@@ -110,8 +123,8 @@
             ));
         }
 
-        if (moneyEnabled) {
-            inventory.setItem(getSlot(MailSendType.MONEY_MAIL, safeCapability), plugin().getGuiAppearanceManager().apply(
+        if (moneySlot != NO_SLOT) {
+            inventory.setItem(moneySlot, plugin().getGuiAppearanceManager().apply(
                     player,
                     "mail.money-mail",
                     createItem(
@@ -140,36 +153,29 @@
     }
 
     /**
-     * Counts the available types and centres them. With all three, the slots are 11/13/15. With
-     * letter+package or letter+money, the letter goes to 12 and the other to 14. With
-     * package+money, the package goes to 12 and money to 14. With one or none, or a null
-     * capability, every type maps to 13.
+     * Centres the available types in the order letter, package, money. With all three, the slots
+     * are 11/13/15. With two, the first goes to 12 and the second to 14. A lone type goes to 13.
+     * A type that is not available has no place in the menu and gets NO_SLOT, as does every type
+     * when the capability is null, so two types never share a slot.
      */
     public int getSlot(MailSendType type, MailSendCapability capability) {
-        boolean letterEnabled = capability != null && capability.isAvailable(MailSendType.LETTER);
-        boolean packageEnabled = capability != null && capability.isAvailable(MailSendType.PACKAGE);
-        boolean moneyEnabled = capability != null && capability.isAvailable(MailSendType.MONEY_MAIL);
-        int availableCount = (letterEnabled ? 1 : 0) + (packageEnabled ? 1 : 0) + (moneyEnabled ? 1 : 0);
+        if (capability == null || !capability.isAvailable(type)) {
+            return NO_SLOT;
+        }
 
-        if (availableCount >= 3) {
-            return switch (type) {
-                case LETTER -> LETTER_SLOT;
-                case PACKAGE -> PACKAGE_SLOT;
-                case MONEY_MAIL -> MONEY_SLOT;
-            };
+        // The requested type is available here, so the count ends up at one or more.
+        int position = 0;
+        int availableCount = 0;
+        for (MailSendType candidate : MENU_ORDER) {
+            if (!capability.isAvailable(candidate)) {
+                continue;
+            }
+            if (candidate == type) {
+                position = availableCount;
+            }
+            availableCount++;
         }
-        // In the two-type cases, any type other than the left-hand one gets 14, including a type
-        // that is not available.
-        if (availableCount == 2) {
-            if (letterEnabled && packageEnabled) {
-                return type == MailSendType.LETTER ? TWO_LEFT_SLOT : TWO_RIGHT_SLOT;
-            }
-            if (letterEnabled && moneyEnabled) {
-                return type == MailSendType.LETTER ? TWO_LEFT_SLOT : TWO_RIGHT_SLOT;
-            }
-            return type == MailSendType.PACKAGE ? TWO_LEFT_SLOT : TWO_RIGHT_SLOT;
-        }
-        return PACKAGE_SLOT;
+        return SLOTS_BY_COUNT[availableCount - 1][position];
     }
 
     private ItemStack createItem(Material material, String name, List<String> lore) {
